Admin moderation actions (transfer, disband, rename, retag) are announced to other operators, but the announcement never says why. An admin who disbands a faction or takes leadership away cannot attach a justification, so other staff see the action with no context. Any extra text typed after the command is rejected today. I want an optional reason that can follow each of those four actions, written freely with spaces and without quotes. It should appear in the success announcement, and an overly long reason should be refused before anything changes.

The four moderating subcommands share one pattern. Each reads its arguments, resolves the faction through FactionModule.findFactionByNameOrTag and calls an admin method on the service. It then sends a success message with the broadcast flag set to true. That flag is what makes the action visible to other operators, and probably to the server log as well. The message text only says what happened: "§aDissoute : §b" plus the faction name, "§aRenommée en §b" plus the new name, and so on. Nothing in the command tree can carry a justification. If an admin types anything past the last argument, Brigadier finds no child node to parse it into, so the command fails as an incorrect argument and nothing runs.

I want each of the four action nodes to accept an optional trailing reason. The obvious argument type is StringArgumentType.greedyString(), which takes the rest of the input, spaces included, so nobody has to quote a sentence. The reason should be appended to the broadcast success message so other staff can read it. Reload is not a moderation action against a faction, so it stays as it is.

A greedy argument placed directly after the last existing argument is a trap. "faction" and "newName" use string(), and "player" and "newTag" use word(). Take "admin setname Loups Les Loups". Today it fails because the unquoted newName stops at "Les" and the trailing "Loups" has nowhere to go. With a bare greedy reason there, the same input would rename the faction to "Les" and treat "Loups" as the reason. That turns a harmless typo into a wrong rename. The settag path has the same problem with "admin settag Loups AB CD". So I put the reason behind a literal keyword, "motif", which matches the French feedback texts. The input then has to say "motif" explicitly before free text is accepted. A forgotten quote still ends in the same parse error as today, unless the stray word happens to be "motif" itself.

To avoid writing the same two nested nodes four times, I add a small private builder, reasonBranch. It takes the handler as a Brigadier Command and returns the "motif" literal with the greedy "reason" argument under it, executing the same handler. Each of the four leaf nodes keeps its existing executes and gains a .then(reasonBranch(...)) next to it. The form without a reason therefore behaves exactly as before. This needs an import of com.mojang.brigadier.Command. That is part of the Brigadier library the file already uses, and the handlers' method references fit it because they take a CommandContext and return an int. The single requires() on the "admin" literal still guards the new nodes, because they sit beneath it.

The handlers reach the optional argument through one helper, readReason. CommandContext.getArgument throws IllegalArgumentException when the argument does not exist on the parsed path, and that is the case on the old, shorter form. The helper catches that and returns null. It also strips the value and maps an empty result to null. A run of spaces after "motif" can probably still reach the greedy parser as whitespace-only text, and I would rather treat that as "no reason" than print an empty "(motif : )".

Length needs a bound. The reason goes into a message broadcast to every operator, so a pasted paragraph would flood their chat. I add a constant MAX_REASON_LENGTH of 120 characters, checked against the stripped text. Exactly 120 is accepted, and 121 is refused with "§cMotif trop long (max 120 caractères)" and a return of 0. The refusal is sent with broadcast false, like the other error messages in the file. The check sits in a helper, rejectLongReason, which sends the message and reports whether to stop, so each handler needs only three lines for it.

Where the check runs matters. It has to come before the service call, because nothing may change when the reason is refused. I place it right before the action in each handler, after the existing lookups. An unknown faction or unknown player is therefore still reported first, with the same "§cGuilde introuvable" or "§cJoueur introuvable" text and the same 0. In disband the check comes before the member snapshot and before adminDisband, so a refused reason leaves the snapshot untaken and afterDisband uncalled. In transfer, setname and settag it comes before the try, so the refusal does not pass through the FactionException path.

The suffix itself comes from a third helper, reasonSuffix. It returns an empty string for null, and otherwise " §7(motif : " plus the text plus ")". Each success message is its current text with this suffix concatenated at the end. Without a reason the messages are character for character what they are today. The reason variable is assigned once, so it is effectively final and can be used inside the feedback lambdas.

Take "admin disband Loups motif griefing répété", assuming "Loups" resolves to a faction named Loups. With the present lines this fails to parse: "Loups" fills "faction" and the rest has no node to go to, so nothing is disbanded. With the new lines, "motif" matches the literal and "griefing répété" fills the greedy argument. The reason passes the length check, the members are snapshotted, the faction is disbanded and afterDisband runs. The broadcast reads "§aDissoute : §bLoups §7(motif : griefing répété)" and the command returns 1.

A second case is "admin settag Loups wlf motif abus". The tag is upper-cased with Locale.ROOT to "WLF" exactly as now, and adminRetagFaction receives "WLF". On success the broadcast reads "§aTag changé en §eWLF §7(motif : abus)". If the service refuses the tag, the existing catch reports "§cRefusé : §7" with the error code, without the reason, and returns 0. The refusal is not broadcast, so attaching the reason there would help nobody. The transfer variant works the same way: "admin transfer Loups Steve motif inactif" resolves Steve through the profile lookup as before, and the success line ends in " §7(motif : inactif)".

I considered adding a reason parameter to the service methods and recording it with the faction. That would reach into the service contract and most likely into stored data, which is far beyond an optional annotation on a feedback message. The broadcast already reaches the operators who need to know. The javadoc on build() has to describe the new tail, so I extend it to say that the four actions accept an optional "motif" followed by free text, and why the keyword is there. The file header and the other handler comments stay true: the five subcommands, the lookups, the return values and the FactionException handling are all unchanged.

One more edge case: the reason is printed as given, so it could carry formatting codes if typed from the console. Chat input normally cannot contain the section sign, and the faction name and new name are already interpolated the same way, so I leave that alone. The reason also cannot be confused with "player" or "newTag", because those are single word() tokens. The literal "motif" only matches as its own token after a space.

A test should pin down several things. The short forms of all four commands still execute and produce the old messages exactly. Each long form appends " §7(motif : …)" to the success text. A reason of 121 characters returns 0 without calling the service, while exactly 120 goes through. For disband, a refused reason must not trigger afterDisband. A whitespace-only reason should behave like no reason. "admin setname Loups Les Loups" should still fail to parse instead of renaming the faction to "Les".

@@ -9,6 +9,7 @@
 package com.synolin.faction.command;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -37,6 +38,10 @@
      * The single requires() check on the "admin" literal guards every subcommand below it. The
      * "faction" and "newName" arguments use string(), so a quoted value with spaces works. The
      * "player" and "newTag" arguments use word(), so they take one unquoted token.
+     * Transfer, disband, setname and settag also accept an optional trailing "motif" followed by
+     * free text. The text is greedy, so it may hold spaces without quotes, and it is appended to
+     * the broadcast success message. The "motif" literal keeps a stray word after an unquoted
+     * name or tag from being taken as a reason.
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("admin")
@@ -44,20 +49,59 @@
                 .then(class_2170.method_9247("transfer")
                         .then(class_2170.method_9244("faction", StringArgumentType.string())
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                                        .executes(FactionAdminCommand::cmdTransfer))))
+                                        .executes(FactionAdminCommand::cmdTransfer)
+                                        .then(reasonBranch(FactionAdminCommand::cmdTransfer)))))
                 .then(class_2170.method_9247("disband")
                         .then(class_2170.method_9244("faction", StringArgumentType.string())
-                                .executes(FactionAdminCommand::cmdDisband)))
+                                .executes(FactionAdminCommand::cmdDisband)
+                                .then(reasonBranch(FactionAdminCommand::cmdDisband))))
                 .then(class_2170.method_9247("setname")
                         .then(class_2170.method_9244("faction", StringArgumentType.string())
                                 .then(class_2170.method_9244("newName", StringArgumentType.string())
-                                        .executes(FactionAdminCommand::cmdSetName))))
+                                        .executes(FactionAdminCommand::cmdSetName)
+                                        .then(reasonBranch(FactionAdminCommand::cmdSetName)))))
                 .then(class_2170.method_9247("settag")
                         .then(class_2170.method_9244("faction", StringArgumentType.string())
                                 .then(class_2170.method_9244("newTag", StringArgumentType.word())
-                                        .executes(FactionAdminCommand::cmdSetTag))))
+                                        .executes(FactionAdminCommand::cmdSetTag)
+                                        .then(reasonBranch(FactionAdminCommand::cmdSetTag)))))
                 .then(class_2170.method_9247("reload")
                         .executes(FactionAdminCommand::cmdReload));
+    }
+
+    /** Longest reason accepted, counted after surrounding whitespace is stripped. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /** The optional "motif <text>" tail, running the same handler as the form without it. */
+    private static LiteralArgumentBuilder<class_2168> reasonBranch(Command<class_2168> cmd) {
+        return class_2170.method_9247("motif")
+                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                        .executes(cmd));
+    }
+
+    /** The stripped reason, or null when the command was run without one or it is blank. */
+    private static String readReason(CommandContext<class_2168> ctx) {
+        try {
+            String reason = StringArgumentType.getString(ctx, "reason").strip();
+            return reason.isEmpty() ? null : reason;
+        } catch (IllegalArgumentException e) {
+            // The short form has no "reason" argument on its path.
+            return null;
+        }
+    }
+
+    /** Sends a refusal and returns true when the reason is longer than MAX_REASON_LENGTH. */
+    private static boolean rejectLongReason(class_2168 src, String reason) {
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            src.method_9226(() -> class_2561.method_43470("§cMotif trop long (max " + MAX_REASON_LENGTH + " caractères)"), false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Text appended to a success message; empty when there is no reason. */
+    private static String reasonSuffix(String reason) {
+        return reason == null ? "" : " §7(motif : " + reason + ")";
     }
 
     /**
@@ -81,9 +125,13 @@
             src.method_9226(() -> class_2561.method_43470("§cJoueur introuvable"), false);
             return 0;
         }
+        String reason = readReason(ctx);
+        if (rejectLongReason(src, reason)) {
+            return 0;
+        }
         try {
             FactionModule.service().adminTransfer(f.get().id(), uuid);
-            src.method_9226(() -> class_2561.method_43470("§aTransféré §b" + f.get().name() + " §aà §e" + pName), true);
+            src.method_9226(() -> class_2561.method_43470("§aTransféré §b" + f.get().name() + " §aà §e" + pName + reasonSuffix(reason)), true);
             return 1;
         } catch (FactionException e) {
             // Only the error code is shown, so the message names the refusal reason and not the
@@ -99,6 +147,10 @@
         Optional<Faction> f = FactionModule.findFactionByNameOrTag(fName);
         if (f.isEmpty()) {
             src.method_9226(() -> class_2561.method_43470("§cGuilde introuvable"), false);
+            return 0;
+        }
+        String reason = readReason(ctx);
+        if (rejectLongReason(src, reason)) {
             return 0;
         }
         // The member UUIDs are read before adminDisband, so afterDisband gets the membership as it
@@ -108,7 +160,7 @@
         // Runs after the disband with the server from the source and the member snapshot taken
         // above.
         FactionModule.actions().afterDisband(src.method_9211(), members);
-        src.method_9226(() -> class_2561.method_43470("§aDissoute : §b" + f.get().name()), true);
+        src.method_9226(() -> class_2561.method_43470("§aDissoute : §b" + f.get().name() + reasonSuffix(reason)), true);
         return 1;
     }
 
@@ -119,13 +171,17 @@
         Optional<Faction> f = FactionModule.findFactionByNameOrTag(fName);
         if (f.isEmpty()) {
             src.method_9226(() -> class_2561.method_43470("§cGuilde introuvable"), false);
+            return 0;
+        }
+        String reason = readReason(ctx);
+        if (rejectLongReason(src, reason)) {
             return 0;
         }
         try {
             // The new name is passed as typed; any checks on it happen inside adminRenameFaction,
             // and a refusal arrives as FactionException.
             FactionModule.service().adminRenameFaction(f.get().id(), newName);
-            src.method_9226(() -> class_2561.method_43470("§aRenommée en §b" + newName), true);
+            src.method_9226(() -> class_2561.method_43470("§aRenommée en §b" + newName + reasonSuffix(reason)), true);
             return 1;
         } catch (FactionException e) {
             src.method_9226(() -> class_2561.method_43470("§cRefusé : §7" + e.error().code()), false);
@@ -144,9 +200,13 @@
             src.method_9226(() -> class_2561.method_43470("§cGuilde introuvable"), false);
             return 0;
         }
+        String reason = readReason(ctx);
+        if (rejectLongReason(src, reason)) {
+            return 0;
+        }
         try {
             FactionModule.service().adminRetagFaction(f.get().id(), newTag);
-            src.method_9226(() -> class_2561.method_43470("§aTag changé en §e" + newTag), true);
+            src.method_9226(() -> class_2561.method_43470("§aTag changé en §e" + newTag + reasonSuffix(reason)), true);
             return 1;
         } catch (FactionException e) {
             src.method_9226(() -> class_2561.method_43470("§cRefusé : §7" + e.error().code()), false);
